The disk image cache only respects its size limit at the moment it is opened. During a session, every radar or satellite frame that callers download is written straight into the cache directory, and nothing ever deletes old frames until the next open. A long session can therefore fill the app's cache far beyond the configured maximum. Trimming can also stop too early when a delete fails, or crash when files change while they are being sorted. The limit should hold throughout the session, and trimming should be robust, without any change to callers.

Today the limit passed to openCache is used once. openCache creates the directory, builds the instance and calls trimToSize(maxByteSize), and the value is then gone. The instance only keeps mCacheDir. Callers write each downloaded image directly to the path from createFilePath and typically check containsKey first. The cache never learns that a file was added. Activities that open a cache and keep it while the user watches an animated loop can therefore add frame after frame with no upper bound. The only things that ever bring the directory back under the limit are reopening it or clearing it with clearCache.

The obvious fix is a put-style method that writes and trims. That would mean changing every caller, because they all do their own writing into createFilePath, and I want the callers to stay exactly as they are. The natural hook is already in the file. When containsKey finds no file, the caller is about to download the image and write it to that path. A miss is exactly the moment to make room. To do that, the instance has to remember the limit, so it becomes a final mMaxByteSize field set in the constructor. trimToSize then reads the field instead of taking a parameter. The constructor is private, so only openCache has to change. Its public signature stays the same.

Trimming on every miss lists the directory each time. A miss is followed by a network download, so the listing costs little by comparison. I add an early return when the total already fits, so the sort only happens when something actually has to go. I make trimToSize synchronized because containsKey is probably called from several download threads at once.

The current trim also has two weaknesses that running it mid-session makes worse. First, the comparator calls lastModified() on every comparison. At open, nothing else touches the directory. Once trimming runs during a session, another thread can call containsKey on a hit, and that calls setLastModified while the sort is running. A file whose date changes mid-sort gives inconsistent answers, and Arrays.sort on objects can throw IllegalArgumentException for a comparator that breaks its contract. I therefore read each file's length and lastModified once into arrays, and sort an Integer index array by the snapshot dates. The comparator then sees fixed values. The local arrays are declared final so the anonymous Comparator can use them, in the file's existing style.

Second, the delete loop subtracts files[i].length() whether or not delete() succeeded. If a file cannot be deleted, the loop believes it freed space and can stop while the directory is still over the limit. With the snapshot, I subtract lengths[index] only when delete() returns true. Otherwise the loop moves on to the next oldest file. Using the snapshotted length also means a file written after the listing does not distort the running total.

Here is an example with a limit of 1000 bytes. At open there are three files of 400 bytes, 1200 in total. Both versions delete the oldest at open and leave 800. The user then loads two new frames of 400 bytes each, each preceded by a containsKey miss. With the present lines, the directory grows to 1200 and then 1600, and keeps growing with every frame. With the new lines, the first miss sees 800, which fits, so it returns early and the write brings the total to 1200. The second miss sees 1200 > 1000, deletes the oldest file down to 800, and the write brings it to 1200. In a second example, the oldest file refuses to delete. The old loop still subtracts its length and stops. The new loop keeps going and deletes the next oldest file instead.

The bound is therefore the limit plus roughly one file, because a trim happens before a write, not after it. Callers that write through createFilePath without asking containsKey first do not trigger a trim. They are probably few and are still caught by the next miss or the next open. A hit never trims; it only refreshes the date as before. clearCache is unchanged. The class comment claims trimming happens only at open, so it needs to say that a miss also trims. The return values of containsKey and the behaviour of createFilePath stay identical, so every caller gets what it gets today.

The edge cases are simple. If listFiles returns null, trimming still returns early. An empty directory has a size of 0 and returns at the fit check. A limit of 0 deletes everything on each miss, which is the same as the old behaviour at open. Two files with the same date compare as equal, which is consistent.

A test should fill a temporary directory past the limit after open and check that one containsKey miss brings the total back to at most the limit before the next write. It should check that a hit does not delete anything. It should also make one file undeletable, for example by placing a non-empty subdirectory among the entries, and confirm that newer files are deleted in its place until the total fits. A stress test could touch files from another thread while misses trim, to make sure sorting no longer throws.

@@ -10,18 +10,21 @@
 
 /**
  * Cache de ficheros en disco: cada clave (la url de una imagen) es un fichero del directorio, que
- * los llamantes escriben directamente en createFilePath(url). Al abrirla se borran los ficheros
- * usados hace mas tiempo hasta que el total cabe en el tamano maximo; containsKey marca la clave
- * como usada ahora.
+ * los llamantes escriben directamente en createFilePath(url). Al abrirla, y cada vez que
+ * containsKey no encuentra una clave (el llamante va a escribirla), se borran los ficheros usados
+ * hace mas tiempo hasta que el total cabe en el tamano maximo; containsKey marca la clave como
+ * usada ahora.
  */
 public class DiskLruCache {
 
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
 
 	private final File mCacheDir;
+	private final long mMaxByteSize;
 
-	private DiskLruCache(File cacheDir) {
+	private DiskLruCache(File cacheDir, long maxByteSize) {
 		mCacheDir = cacheDir;
+		mMaxByteSize = maxByteSize;
 	}
 
 	/** El directorio uniqueName dentro de la cache de la aplicacion. */
@@ -32,8 +35,8 @@
 	/** Abre (y crea si falta) la cache del directorio, recortada a maxByteSize bytes. */
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize) {
 		cacheDir.mkdirs();
-		DiskLruCache cache = new DiskLruCache(cacheDir);
-		cache.trimToSize(maxByteSize);
+		DiskLruCache cache = new DiskLruCache(cacheDir, maxByteSize);
+		cache.trimToSize();
 		return cache;
 	}
 
@@ -49,7 +52,11 @@
 
 	public boolean containsKey(String key) {
 		File file = new File(createFilePath(key));
-		if (!file.exists()) return false;
+		if (!file.exists()) {
+			// El llamante va a descargar y escribir la clave: se hace sitio antes
+			trimToSize();
+			return false;
+		}
 		file.setLastModified(System.currentTimeMillis());
 		return true;
 	}
@@ -63,22 +70,33 @@
 		}
 	}
 
-	private void trimToSize(long maxByteSize) {
+	private synchronized void trimToSize() {
 		File[] files = mCacheDir.listFiles();
 		if (files == null) return;
+		final int count = files.length;
+		final long[] lengths = new long[count];
+		final long[] modified = new long[count];
+		Integer[] order = new Integer[count];
 		long size = 0;
-		for (File file : files) {
-			size += file.length();
+		for (int i = 0; i < count; i++) {
+			lengths[i] = files[i].length();
+			modified[i] = files[i].lastModified();
+			order[i] = i;
+			size += lengths[i];
 		}
-		// Los menos usados primero
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+		if (size <= mMaxByteSize) return;
+		// Los menos usados primero, con las fechas leidas una sola vez: otro hilo puede tocar
+		// un fichero mientras se ordena
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Long.compare(modified[a], modified[b]);
 			}
 		});
-		for (int i = 0; i < files.length && size > maxByteSize; i++) {
-			size -= files[i].length();
-			files[i].delete();
+		for (int i = 0; i < count && size > mMaxByteSize; i++) {
+			int index = order[i];
+			if (files[index].delete()) {
+				size -= lengths[index];
+			}
 		}
 	}
 }
